When the privacy screen is recreated, for example on rotation, both switches come back off until the stored states load again. That misreports the user's settings, and a tap in that gap asks for the wrong value. The switches should keep their last shown positions meanwhile.

On create, the activity sets its layout, asks the presenter for the stored states through loadSwitchStates and then runs initViews. It receives savedInstanceState but takes nothing from it. The switches are plain ImageView objects whose position is their selected flag, and Android does not save that flag with the view hierarchy. A recreated screen therefore starts with both switches unselected until the presenter answers, which probably involves a request and so a visible delay.

The gap matters beyond looks, because a tap sends the opposite of the switch's current selected state. Suppose the enter-room switch is on and the rank switch is off, and the device rotates. Today the enter-room switch comes back unselected, so a tap before the load finishes sends true, which is what is already stored, although the user wants it off. With the position carried over, the same switch comes back selected and the tap sends false. The rank switch reads false either way, so a tap on it still sends true.

I keep two booleans in the instance state and put them back right after initViews, since the views have to exist first. Disabling the switches until the load answers is the other obvious route, but a failed load could then leave them dead, and the wrong positions would still be displayed. The load request stays in place, so the presenter's answer still has the last word if the stored value has changed meanwhile. A first opening has a null bundle and behaves as it does now. If the screen is recreated before any answer arrives, false is saved for both, which matches today's starting point.

Two comments say that a switch changes only through the presenter. That stops being the whole truth, so both need adjusting. A test should recreate the activity with one switch on and one off while the presenter stays silent, and check that each position survives under its own key, so that a swapped pair is caught. It should then let the presenter answer with different values and check that those win.

@@ -3,7 +3,7 @@
  * with the presenter. On create it asks the presenter to load the stored states, then finds the
  * two switch views. A tap sends the opposite of the switch's current selected state to the
  * presenter. The switch only changes when the presenter calls back through setSwitchStates,
- * setEnterRoomSwitch or setRankSwitch.
+ * setEnterRoomSwitch or setRankSwitch, or when a recreated screen puts back the states it saved.
  */
 package com.solrino.kilaaudio.user.other.privacy;
 
@@ -19,6 +19,9 @@
 import com.solrino.kilaaudio.R;
 
 public class PrivacyActivity extends BaseMVPActivity implements View.OnClickListener, PrivacyView {
+
+    private static final String STATE_ENTER_ROOM = "state_enter_room";
+    private static final String STATE_RANK = "state_rank";
 
     private ImageView enterRoomSwitcher;
     private ImageView rankSwitcher;
@@ -38,6 +41,18 @@
         setContentView(R.layout.activity_privacy);
         ((PrivacyPresenter) getPresenter()).loadSwitchStates();
         initViews();
+        if (savedInstanceState != null) {
+            // Shown until the presenter answers with the stored states.
+            setSwitchStates(savedInstanceState.getBoolean(STATE_ENTER_ROOM),
+                    savedInstanceState.getBoolean(STATE_RANK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_ROOM, enterRoomSwitcher.isSelected());
+        outState.putBoolean(STATE_RANK, rankSwitcher.isSelected());
     }
 
     private void initViews() {
@@ -72,7 +87,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped view is not toggled here; its selected state changes only when the presenter
+        // The tapped view is not toggled here; a tap changes its state only once the presenter
         // calls setEnterRoomSwitch or setRankSwitch.
         switch (v.getId()) {
             case R.id.iv_enter_room_switcher:
